The preferences tests only prove that a choice is written. Nothing checks that the screen shows it again the next time it is opened, so a tab that saves correctly but loads defaults would pass. The engine tab also crams latency, engine, audio quality and language into one long test, and logging out is tied to a preceding account save, so an early failure hides everything behind it. We want these behaviours to fail independently, and saved account, notification and engine choices to be confirmed on a newly opened screen. No existing check may be lost.

The tests here follow one pattern: open the activity, operate a view, then look at the server-side account or at ModelSettings. That covers the way out of the screen. The way back in, where stored values fill the views, is hardly covered, although it is half of what a preferences screen does.

The notification test shows the gap well. It opens the screen a second time, but only to switch CheckEnableNotif off and see the alarms disappear. By then the vibration setting and the ringtone are already confirmed in ModelSettings, yet nobody asks whether the second screen shows them. If it came up with vibration ticked, the test would still pass.

The second weakness is the shape of the engine test. It calibrates latency, selects radio1, clicks CheckPerformance, changes the audio quality and then changes the language, all in one method. These are mostly separate concerns. If the calibration dialog does not appear, the quality and language checks never run, and the report says nothing about them.

Logout has the same problem on a smaller scale. It sits at the end of the account test, after a save that must be accepted first. A broken save therefore also hides whether logging out works. It needs nothing from that save, only a logged-in account, which each test already has before the activity opens.

I consider keeping the long methods and just appending more assertions. That would be shorter, but each extra screen would lengthen the chain and make the hiding worse. So I give logout, latency, audio quality and language their own tests, and put the read-back next to the setting it belongs to.

I keep radio1 and CheckPerformance together. Performance mode probably has something to do with which engine is chosen, and today the click always happens after radio1 is selected. Separating them would quietly change the conditions of that check, so one test covers both and then confirms both on a second screen.

The calibration dialog needs care. The present loop takes the last DialogCalibratePlayback among the shown dialogs, and if there is none it leaves null, so the setProgress call throws a NullPointerException instead of a readable failure. Opening it twice adds a trap: the list of shown dialogs also holds dismissed ones, so a second click that does nothing would hand back the first dialog, still at its old position. I therefore move the search into a helper that also requires the dialog to be showing.

Take progress 250 as an example. Today the label reads "+50 ms", dismissing stores a loop delay of 50, and the test is satisfied. If the dialog always started from progress 200, nothing would notice. With the new check a second dialog must stand at 250 again; one standing at 200 fails with expected 250 but was 200. That the dialog starts from the stored delay is what I expect of a calibration dialog, and the first run has to confirm it.

Audio quality is the second example. Selecting position 2 gives a sound compression of 4 and the cached sound disappears. Under the present checks a new screen could show position 0 unnoticed. Now it must report position 2. I also read the compression again after the new screen has opened and the main looper has run, because a spinner reports its initial selection to its listener. A screen that loads the wrong position could overwrite the saved 4 merely by being opened, and that would be worse than a wrong display.

For the same reason the engine test asks getRecordingDirectly once more after reopening. Radio buttons and check boxes can notify listeners while they are being filled in, so checking only the view would miss a setting that flips back on load. For notifications I check the interval position, the two event boxes, the vibration box, and that the ringtone survives the second opening. The alarm assertions keep their order, and switching off is still done on that second screen.

On the account tab the accepted email should appear when editing starts on a new screen, so I select the tab, wait for the loading and press ButtonEdit before reading EditRegMail. I also check that the locally kept password is "better", since a save that updates only the server would leave the next login with a stale one. Whether the field is filled on load or on pressing the button does not matter in that order.

The language choice is left without a read-back on purpose. The application answers that choice by asking for a restart, so what a screen opened before the restart should show is not settled by anything here. Pinning it down would invent a rule. The stored "de" and the restart message remain the checks for it, now in a test of their own.

Splitting does depend on each test beginning from a clean state. Host.start and the login run before every test, and Robolectric gives each test a fresh application, so a saved "de" or a changed quality should not leak into the next one. I still want to check that ModelSettings.instance() is renewed along with it, since a singleton outliving a test would now matter in more places. The logout test helps a little, because it first asserts that the login is registered, which also keeps its later negative check from passing for nothing.

Small helpers for reading a text, a check box and a spinner position keep the new assertions to one line each. I leave the existing long expressions alone where they already work, to avoid unrelated churn. The opening comment promises one test per tab plus a refused account edit, which stops being true, so it has to describe the new arrangement. Nothing outside the tests changes: if one of the read-backs fails on the first run, it points at a loading fault in the screen that deserves a look of its own, not at an assertion to be softened.

@@ -1,6 +1,7 @@
 /*
  * Drives the preferences activity under Robolectric against the in-process Host server, one test
- * per tab plus a refused account edit. Each test starts the server and logs in before the activity
+ * or more per tab. Most saved choices are also read back from a second activity, to see that the
+ * screen shows them again. Each test starts the server and logs in before the activity
  * opens, so every screen loads a registered account. After each click that starts background work,
  * the tests call Host.finishTasks before checking the views, the server-side account or
  * ModelSettings.
@@ -85,6 +86,36 @@
 		((TextView) act.findViewById(id)).setText(text);
 	}
 
+	/** The text that a view shows. */
+	private static String text(PreferencesAct act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a check box is ticked. */
+	private static boolean checked(PreferencesAct act, int id) {
+		return ((CheckBox) act.findViewById(id)).isChecked();
+	}
+
+	/** The position that a spinner stands on. */
+	private static int selected(PreferencesAct act, int id) {
+		return ((Spinner) act.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Opens the playback calibration from the engine tab and waits for its loading.
+	 */
+	private static DialogCalibratePlayback openCalibration(PreferencesAct act) throws InterruptedException {
+		act.findViewById(R.id.ButtonPlayLatencyCalibrate).performClick();
+		// Dismissed dialogs stay in the list, so the last one counts, and only while it is showing.
+		DialogCalibratePlayback calibrate = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof DialogCalibratePlayback)
+				calibrate = (DialogCalibratePlayback) dialog;
+		assertTrue("The calibration dialog is not showing", calibrate != null && calibrate.isShowing());
+		Host.finishTasks(act);
+		return calibrate;
+	}
+
 	@Test
 	public void accountTabShowsEditsAndSaves() throws Exception {
 		// The server reports 2048, which the account tab must show as "2 MB".
@@ -110,8 +141,19 @@
 		// Only a save the server accepts closes the screen.
 		assertTrue(act.isFinishing());
 
-		// A fresh activity is needed because the previous one is finishing.
+		// The accepted login is kept locally, and a newly opened screen shows the new email.
+		assertEquals("better", ModelSettings.instance().getPassword());
 		act = open();
+		act.getTabHost().setCurrentTabByTag("account");
+		Host.finishTasks(act);
+		act.findViewById(R.id.ButtonEdit).performClick();
+		assertEquals("pat@new.example.com", text(act, R.id.EditRegMail));
+	}
+
+	@Test
+	public void logoutForgetsTheLoginAndCloses() throws Exception {
+		PreferencesAct act = open();
+		assertTrue(ModelSettings.instance().isRegistered());
 		act.findViewById(R.id.ButtonLogout).performClick();
 		assertFalse(ModelSettings.instance().isRegistered());
 		assertTrue(act.isFinishing());
@@ -163,21 +205,20 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// 600 seconds times 1000 gives the 600000 ms repeat interval.
 		assertEquals(600000, alarms.getScheduledAlarms().get(0).getIntervalMs());
-		((CheckBox) open().findViewById(R.id.CheckEnableNotif)).setChecked(false);
+		// A newly opened screen shows what was saved, and opening it keeps the ringtone
+		act = open();
+		assertEquals(0, selected(act, R.id.SpinnerIntervalNotif));
+		assertFalse(checked(act, R.id.CheckNotifBandInvite));
+		assertTrue(checked(act, R.id.CheckNotifPubSongCommentReply));
+		assertFalse(checked(act, R.id.CheckVibrateNotif));
+		assertEquals("content://media/internal/audio/media/7", ModelSettings.instance().getNotifRingtone());
+		((CheckBox) act.findViewById(R.id.CheckEnableNotif)).setChecked(false);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
-	public void engineTabCalibratesAndSetsTheEngine() throws Exception {
-		PreferencesAct act = open();
-		act.findViewById(R.id.ButtonPlayLatencyCalibrate).performClick();
-		// The last shown DialogCalibratePlayback is kept; if none was shown, calibrate stays null
-		// and the next use throws.
-		DialogCalibratePlayback calibrate = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof DialogCalibratePlayback)
-				calibrate = (DialogCalibratePlayback) dialog;
-		Host.finishTasks(act);
+	public void latencyCalibrationPlaysAndKeepsTheDelay() throws Exception {
+		DialogCalibratePlayback calibrate = openCalibration(open());
 		((SeekBar) calibrate.findViewById(R.id.SeekLatency)).setProgress(250);
 		assertEquals("+50 ms", ((TextView) calibrate.findViewById(R.id.TextLatency)).getText().toString());
 		calibrate.findViewById(R.id.ButtonPlay).performClick();
@@ -187,12 +228,29 @@
 		// Dismissing the dialog commits the chosen delay.
 		assertEquals(50, ModelSettings.instance().getLoopDelay());
 
+		// The next calibration starts from the kept delay
+		calibrate = openCalibration(open());
+		assertEquals(250, ((SeekBar) calibrate.findViewById(R.id.SeekLatency)).getProgress());
+	}
+
+	@Test
+	public void engineAndPerformanceModeAreKept() throws Exception {
+		PreferencesAct act = open();
 		((RadioButton) act.findViewById(R.id.radio1)).setChecked(true);
 		// Selecting radio1 turns direct recording off.
 		assertFalse(ModelSettings.instance().getRecordingDirectly());
 		act.findViewById(R.id.CheckPerformance).performClick();
 		assertEquals(app.getString(R.string.performance_mode_active), ((TextView) act.findViewById(R.id.CheckPerformance)).getText().toString());
-		// Another audio quality drops the cached sounds
+		// A newly opened screen shows both choices, and filling it in does not switch back
+		act = open();
+		assertTrue(((RadioButton) act.findViewById(R.id.radio1)).isChecked());
+		assertFalse(ModelSettings.instance().getRecordingDirectly());
+		assertEquals(app.getString(R.string.performance_mode_active), text(act, R.id.CheckPerformance));
+	}
+
+	@Test
+	public void anotherAudioQualityDropsTheCachedSounds() throws Exception {
+		PreferencesAct act = open();
 		File sound = app.getFileCache().reserve("sound.wav");
 		// A 500000-byte cached sound that the quality change must delete.
 		new FileOutputStream(sound).write(new byte[500000]);
@@ -202,7 +260,20 @@
 		// Spinner position 2 maps to sound compression 4.
 		assertEquals(4, ModelSettings.instance().getSoundCompressionEdit());
 		assertFalse(sound.exists());
-		// Another language asks for a restart
+		// A newly opened screen stands on the same quality. The looper runs first, because the
+		// spinner reports its initial selection, which must not overwrite the saved one.
+		act = open();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, selected(act, R.id.SpinnerAudioQuality));
+		assertEquals(4, ModelSettings.instance().getSoundCompressionEdit());
+	}
+
+	/**
+	 * The language is not read back from a second screen, as it asks for a restart first.
+	 */
+	@Test
+	public void anotherLanguageAsksForARestart() throws Exception {
+		PreferencesAct act = open();
 		((Spinner) act.findViewById(R.id.SpinnerLocale)).setSelection(1);
 		ShadowLooper.idleMainLooper();
 		// Spinner position 1 stores "de" as the custom locale.
